The password check screen can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done or Enter key does not check it. The user has to close the keyboard or reach for the button, which is awkward on a screen whose only job is to take one password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same check as the confirm button. That means the same empty-field and wrong-password toasts, the cleared field on a mismatch, and RESULT_OK with the screen closing on a match.

Today the confirm branch of `onClick` holds the whole check. It reads `passwordInput`, toasts `pwd_can_not_be_empty` and returns when the text is empty. It sets `RESULT_OK` and falls through to `finish()` when the text equals `UserInfoUtil.getEncryptedAccountPassword()`. Otherwise it toasts `enter_pwd_failed` and clears the field. In `onCreate`, only the return, confirm and cancel buttons are wired to the activity. The password field gets no listener at all, so a Done or Enter press in it never reaches any of that logic.

The check itself has to be reachable from a second entry point. I move the body of the confirm case into a private `checkPassword()` method, and the confirm case just calls it. The early `return` statements keep their meaning inside a void method: an empty or wrong entry leaves the screen open, and only the matching path reaches `setResult(RESULT_OK)` and `finish()`. The existing comments move with the code unchanged, because they still describe it correctly.

I considered having the editor callback call `onClick(confirmButton)`, which would work since the switch keys on the view id. I prefer the named method. It keeps the keyboard path from pretending to be a click, and it does not tie the check to a button reference that could change in the layout later. The comparison and the toasts stay exactly as they are. Callers such as the forget-password click listener start this activity with an intent and read only its result, so nothing they rely on moves.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. That is an extra interface on a public class, so it is compatible with everything that uses it today. In `onCreate` I set `IME_ACTION_DONE` on the field so the soft keyboard labels its action key accordingly, and register the activity as the editor action listener. This needs imports for `KeyEvent` and `EditorInfo`.

The edge cases sit in `onEditorAction`. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as ours and return true so the field does not handle it further. I run `checkPassword()` only when the event is null or is the down action. Otherwise a single Enter press would check twice: it would follow the wrong-password toast with the empty-field toast, or call `finish()` after `finish()`. Any other action or key returns false and keeps the default behaviour.

Two examples. Suppose the stored value is "abc123" and the user types "abc123" and presses Done. Today the key at most hides the keyboard or moves focus, and nothing is checked. With the change, `checkPassword()` sets `RESULT_OK` and the screen closes. Now suppose the user types "abc12" and presses Enter on a hardware keyboard. The down event shows the `enter_pwd_failed` toast once and clears the field. The up event is swallowed without a second toast.

Pressing Done on an empty field shows `pwd_can_not_be_empty` and keeps the keyboard's key consumed, just as tapping confirm does. The header comment claims that onClick alone decides the result and that only the buttons are wired. I adjust it to mention the Done/Enter path. The inline note that only the three buttons reach `onClick` stays true, since the field gets an editor action listener, not a click listener.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event on a correct password finishes with `RESULT_OK`. A wrong password via Done leaves the activity running with an empty field. A down and up pair of Enter events triggers the check exactly once. An unrelated action id returns false. The confirm button must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks for the account password and reports to the caller whether it matched.
- * onCreate inflates the layout, wires the return, cancel and confirm buttons to onClick, and shows
- * the account name as a hint. onClick finishes with RESULT_OK only when the typed text equals the
+ * onCreate inflates the layout, wires the return, cancel and confirm buttons to onClick, lets the
+ * keyboard's Done or Enter key in the password field run the same check as the confirm button, and
+ * shows the account name as a hint. The check finishes with RESULT_OK only when the typed text
+ * equals the
  * value returned by UserInfoUtil.getEncryptedAccountPassword(). On a mismatch the screen stays
  * open for another try.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.huawei.android.dsm.notepad.R;
 import com.huawei.android.dsm.notepad.util.UserInfoUtil;
 
-public class CheckUserAccountActivity extends Activity implements View.OnClickListener {
+public class CheckUserAccountActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView accountText;
     
     private Button returnButton;
@@ -54,32 +59,53 @@
                 break;
             }
             case R.id.check_account_pwd_confirm: {
-                String pwd = passwordInput.getText().toString();
-                // An empty field only shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, getText(R.string.pwd_can_not_be_empty),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                // Only an exact, case-sensitive match sets RESULT_OK and falls through to finish.
-                if (!TextUtils.isEmpty(pwd)
-                        && pwd.equals(UserInfoUtil.getEncryptedAccountPassword())) {
-                    setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(context, getText(R.string.enter_pwd_failed), Toast.LENGTH_SHORT)
-                            .show();
-                    // Clears the wrong entry so the next attempt starts from an empty field.
-                    passwordInput.setText("");
-                    return;
-                }
-                
-                finish();
+                checkPassword();
                 break;
             }
             default:
                 break;
         }
+    }
+    
+    /**
+     * Checks the typed password, shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void checkPassword() {
+        String pwd = passwordInput.getText().toString();
+        // An empty field only shows a toast and keeps the screen open.
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, getText(R.string.pwd_can_not_be_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Only an exact, case-sensitive match sets RESULT_OK and falls through to finish.
+        if (!TextUtils.isEmpty(pwd)
+                && pwd.equals(UserInfoUtil.getEncryptedAccountPassword())) {
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(context, getText(R.string.enter_pwd_failed), Toast.LENGTH_SHORT)
+                    .show();
+            // Clears the wrong entry so the next attempt starts from an empty field.
+            passwordInput.setText("");
+            return;
+        }
+        
+        finish();
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        
+        // A hardware Enter sends both down and up; check once, on the down event only.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkPassword();
+        }
+        return true;
     }
     
     @Override
@@ -101,6 +127,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        
         // The name is set as a hint, so it shows in grey and is not part of the view's text.
         accountText.setHint(UserInfoUtil.getUserInfo().getAccountName());
     }
